The second-hand list's paging state drifts from what the list shows. When a pull-down refresh fails after several pages have loaded, the next pull-up asks for page two again and shows those posts twice. If the first load fails, a pull-up shows page two without page one. A reply is read against whatever page is current when it arrives, so a pull during a load can put it in the wrong place. Nothing marks the end of the list, so the server keeps being asked. The list should grow one page at a time from what it actually shows. Posts pushed onto the next page by new publishing should not appear twice. Once the last page is reached, pulling up should only say there is no more data until the next refresh.

Today `page` does two jobs at once. It is the page about to be requested, and it is also how `updateViews` decides whether to replace or append when a reply comes back. A pull-down sets it to one. A pull-up adds one before calling `sendRequest`. Every failure path calls `repairPage`, which subtracts one if the value is above one and clamps it to at least one. Nothing in the class records which pages are really in `threadItems`. The rollback is pure arithmetic on the last pull, and it is only right when that last pull was a pull-up that followed a success.

The clearest failure is a refresh that fails after scrolling. Say three pages are loaded, so `page` is 3. A pull-down sets it to 1, and the request fails. `repairPage` sees 1, which is not above 1, so `page` stays 1 while the list still holds pages one to three. The next pull-up sets `page` to 2, and `updateViews` appends page two after page three. Those ten posts now appear twice. The same arithmetic breaks on a failed first load. `page` stays 1 and the list is empty, so a pull-up requests page 2 and appends it to nothing. The user sees the second page without the first.

The second weakness is timing. `updateViews` and `onFailed` read `page` when the reply arrives, not when the request left. The initial request from `onCreate` does not come from a pull, so the pull widget can probably still be pulled while it is out. A pull-up during that load bumps `page` to 2 before the page-one reply lands, so that reply is treated as an append. It only looks right because the list is empty. A pull-down during a later page's load sends a second request, and two replies then race to update the same list.

The third weakness is the end of the list. A short or empty later page is appended and `page` stays advanced, so the next pull-up asks for a page beyond it. Error 1024 on a later page produces the "no more data" toast and a rollback, after which the next pull-up sends the same request again. The client never remembers that it has reached the end.

I want one source of truth for what the list shows: a `loadedPage` field that holds the last page whose posts are in `threadItems`, zero until something has loaded. `updateViews` sets it from `page` after a successful replace or append. A pull-up then requests `loadedPage + 1` instead of incrementing `page`. `repairPage` becomes a reset to `loadedPage`, clamped to one, instead of a decrement. For the ordinary case of page 3 failing after page 2 loaded, this still gives 2, exactly as before. The `onFailed` check `page > 1 && errCode.equals("1024")` runs before `repairPage`, so it still sees the requested page.

With that rule the two examples change. After a failed refresh over three pages, `repairPage` sets `page` to 3, and the next pull-up asks for page 4. After a failed first load, `loadedPage` is 0, so a pull-up asks for page 1, and `updateViews` replaces the empty list with it. The first page always arrives first.

For timing, I could give each request its own handler that captures the page it asked for. But `handler` is a single field that the class is built around, and `NetHandler`'s base dispatch probably does more than call the callbacks. So I keep one handler and one request at a time. `sendRequest` sets `loading`, and `handleMessage` clears it. While a request is out, `page` is exactly the page of that request, so reading it in the callbacks is correct again.

A pull-up while `loading` simply returns. The reply to the outstanding request calls `onRefreshComplete`, and that ends this pull's animation too. A pull-down while `loading` depends on what is out. If it is page one anyway, the coming reply already is the refresh, so nothing more is needed. If a later page is out, the pull sets `refreshPending`. When the reply arrives, `handleMessage` turns that into `droppingReply`. It skips `onRefreshComplete` so the animation keeps running, lets the base class dispatch as usual, and afterwards sets `page` to 1 and sends the refresh. Every callback returns early while `droppingReply` is set. A superseded page is then neither appended nor rolled back, and it shows no toast. I let `super.handleMessage` run even for dropped replies, because it may tidy up something the request started, and skipping it would be a guess.

For the end of the list, a `noMoreData` flag is set in three cases: a successful page shorter than `pageSize`, an empty later page, and error 1024 on a later page. An empty later page now behaves like the 1024 case. It shows the no-more-data toast, appends nothing and goes through `repairPage`, so `page` does not stay past the end. While the flag is set, a pull-up shows the same toast and ends its own refresh without calling the server. A successful page one recomputes the flag. A failed refresh leaves it alone, because the list it describes is unchanged. A page of seven posts, for example, sets the flag, and the following pull-up costs no request.

Ending a pull that sends nothing needs `onRefreshComplete`. That runs from inside the refresh listener, while the widget is still entering its refreshing state. So I post it through `mListView.post` in a small helper and let the pull finish starting first.

Duplicates are a paging problem of their own. The server pages by page number and `ppp`. A post published between two requests, quite possibly through this activity's own publish button, pushes the last post of page one onto page two. Appending then shows that post twice. Later pages therefore go through a helper that collects the tids already in `threadItems` and adds only items with unseen tids. Page one still replaces the list wholesale and goes through `initAdapter`, so its comment stays true. The set holds `getTid()` values as `Object`, which works whether the tid is a string or a boxed number. The short-page check uses the raw reply size, because deduplication says nothing about whether the server ran out.

Some edge cases need care. A pull-up during a dropped reply does nothing, and the refresh that follows ends it. Dropping a reply never touches `loadedPage`, so a failed refresh after the drop falls back to the pages really shown. Item clicks still use `position - 1` on `threadItems`, and that stays valid, because the adapter is always handed the current `threadItems` list. The class comment, the `page` and `pageSize` comments, the `updateViews` comments and the `repairPage` comment describe the old arithmetic and must be rewritten. The two new imports are `HashSet` and `Set`.

A test should pin down several cases. A refresh that fails with three pages loaded must lead the next pull-up to request page 4. A failed first load must lead a pull-up to request page 1. A reply of fewer than ten items must stop further pull-up requests until a successful pull-down. An empty page two must leave `page` at 1. A page-two reply repeating a tid from page one must not grow the list with that post. A pull-down during a page-two load must produce exactly one page-one request, after that reply, with no append from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of second-hand posts with pull-to-refresh, and links to post details, search
- * and the publish page. sendRequest posts the current page number with a page size of ten. The
- * reply goes to handler, whose success path calls updateViews to replace the list on page one or
- * append to it on later pages. Pulling down resets page to one and pulling up increments it before
- * each request. Every failure rolls the page back through repairPage, so the next pull retries the
- * same page.
+ * and the publish page. sendRequest posts the current page number with a page size of ten, and only
+ * one request is out at a time. The reply goes to handler, whose success path calls updateViews to
+ * replace the list on page one or append the posts not already shown on later pages. loadedPage
+ * records the last page that reached the list: pulling up asks for the page after it, pulling down
+ * asks for page one, and every failure sets page back to it through repairPage. A short or empty
+ * page, or error 1024 on a later page, marks the end of the list until the next refresh.
  */
 package com.syvafen.yshpb.ui.secondhand;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description：闲置二手
@@ -54,15 +57,42 @@
     private PullToRefreshListView mPullToRefreshListView = null;
 
     /**
-     * Page to request, starting at one. It is advanced before a pull-up request and rolled back by
-     * repairPage on failure.
+     * Page of the request that is out, or of the last one sent, starting at one. A pull-up sets it to
+     * the page after loadedPage and repairPage sets it back on failure.
      */
     private int page = 1;
 
     /**
-     * Sent to the server as the ppp parameter.
+     * Sent to the server as the ppp parameter. A reply with fewer items than this is the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * Last page whose posts are in threadItems, or zero while nothing has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sendRequest until handler receives the reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull-down that arrives while a later page is loading; the reply to that request is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while handler is dispatching a reply that has been superseded by a refresh.
+     */
+    private boolean droppingReply = false;
+
+    /**
+     * Set once the last page has loaded, so pulling up no longer asks the server; a successful
+     * page one sets it again from its own size.
+     */
+    private boolean noMoreData = false;
 
     private ListView mListView = null;
 
@@ -119,13 +149,30 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page-one request that is out already is this refresh; a later page is dropped
+                // when its reply arrives and page one is requested after it.
+                if (loading) {
+                    if (page > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 sendRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
+                // The reply to the request that is out also ends this pull.
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(mContext, mContext.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                page = loadedPage + 1;
                 sendRequest();
             }
         });
@@ -164,6 +211,7 @@
     }
 
     private void sendRequest() {
+        loading = true;
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("page", page);
         reqMap.put("ppp", pageSize);
@@ -174,24 +222,41 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Ends the refresh animation for every reply before the base class dispatches it to
-            // the callbacks below.
-            mPullToRefreshListView.onRefreshComplete();
+            loading = false;
+            droppingReply = refreshPending;
+            refreshPending = false;
+            if (!droppingReply) {
+                // Ends the refresh animation before the base class dispatches the reply to the
+                // callbacks below. A dropped reply leaves it running for the refresh that follows.
+                mPullToRefreshListView.onRefreshComplete();
+            }
             super.handleMessage(msg);
+            if (droppingReply) {
+                droppingReply = false;
+                page = 1;
+                sendRequest();
+            }
         }
 
         @Override
         public void onSuccess(Message msg) {
+            if (droppingReply) {
+                return;
+            }
             SecondHandListResp resp = (SecondHandListResp) msg.obj;
             updateViews(resp);
         }
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            // On a later page, error 1024 is shown as no more data; any other error shows the
-            // server's message. In every failure case the page is rolled back.
+            if (droppingReply) {
+                return;
+            }
+            // On a later page, error 1024 is shown as no more data and ends the list; any other
+            // error shows the server's message. In every failure case the page is rolled back.
             if (page > 1 && errCode.equals("1024")) {
                 Toast.makeText(mContext, mContext.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+                noMoreData = true;
             } else {
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -200,51 +265,95 @@
 
         @Override
         public void netTimeout() {
-            repairPage();
+            if (!droppingReply) {
+                repairPage();
+            }
         }
 
         @Override
         public void networkErr() {
-            repairPage();
+            if (!droppingReply) {
+                repairPage();
+            }
         }
 
         @Override
         public void otherErr() {
-            repairPage();
+            if (!droppingReply) {
+                repairPage();
+            }
         }
     };
 
     private void updateViews(SecondHandListResp resp) {
         ArrayList<ThreadItem> items = resp.getItems();
-        // A null or empty result becomes an empty list, so page one shows nothing and later pages
-        // append nothing.
+        // A null or empty result becomes an empty list, so page one shows nothing.
         if (ListUtil.isEmpty(items)) {
             items = new ArrayList<ThreadItem>();
         }
-        // Page one clears the old list and swaps in the new items; later pages append to the
-        // existing list.
+        // An empty later page is the end of the list: nothing is appended and page goes back to
+        // the last page that loaded.
+        if (page > 1 && items.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+            noMoreData = true;
+            repairPage();
+            return;
+        }
+        // Page one clears the old list and swaps in the new items; later pages append the posts
+        // that are not shown yet.
         if (page == 1) {
             threadItems.clear();
             threadItems = items;
             initAdapter();
         }
         if (page > 1) {
-            threadItems.addAll(items);
+            appendNewItems(items);
             setAdapter();
         }
-    }
-
-    /**
-     * Undoes the increment of a failed pull-up, so page 3 failing returns to 2. It also keeps page
-     * at least one, so a failure on page 1 stays at 1.
+        loadedPage = page;
+        // A page shorter than pageSize is the last one.
+        noMoreData = items.size() < pageSize;
+    }
+
+    /**
+     * Sets page back to the last page that reached the list, so page 3 failing after page 2 returns
+     * to 2 and a failed refresh over three loaded pages returns to 3. While nothing has loaded page
+     * stays at one.
      */
     private void repairPage() {
-        if (page > 1) {
-            page -= 1;
-        }
+        page = loadedPage;
         if (page < 1) {
             page = 1;
         }
     }
 
+    /**
+     * Appends the posts of a later page whose tid is not in the list yet. New posts published
+     * between two requests push older ones onto the next page, which would otherwise show twice.
+     */
+    private void appendNewItems(ArrayList<ThreadItem> items) {
+        Set<Object> shownTids = new HashSet<Object>();
+        for (ThreadItem item : threadItems) {
+            shownTids.add(item.getTid());
+        }
+        for (ThreadItem item : items) {
+            if (shownTids.add(item.getTid())) {
+                threadItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted to the list so it runs after the pull has finished
+     * starting its refresh.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
